The dialer's key feedback reads the phone's ringer mode only when `resume` runs. If the user flips the ringer switch while the dial pad stays open, key presses keep behaving as before until something calls `resume` again. For example, they stay silent after leaving silent mode, or keep beeping after entering it. Callers that want feedback to follow the ringer mode right away should be able to ask for that. Callers that never ask should see exactly today's behaviour, and the listening should end cleanly when the dialer cleans up its feedback.

Today `resume` samples the ringer mode once with `ringerMode = audioManager.getRingerMode()` at its end. `giveFeedback` and `hapticFeedback` both branch on that stored value. The doc comment on `resume` says so: call it again whenever the ringer mode may have changed, because the two feedback methods use the sampled value rather than the live one. That puts the burden on the caller to guess when the mode changed. A fragment that builds the helper once, as the dial tab does with `new DialingFeedback(this.getActivity(), false, true)`, has no natural moment for that. The user can change the ringer mode from the quick settings or the hardware switch while the dial pad is in front of them, and the dial pad is never paused.

Here is a concrete case under the present lines. Say `resume` ran while the phone was in `RINGER_MODE_SILENT`, with both key tone and vibration enabled through `initTone(true, true)`. The user then switches to normal and presses "1", so `giveFeedback(ToneGenerator.TONE_DTMF_1)` runs. `ringerMode` still holds silent, the switch falls to `default`, and nothing happens. The reverse case is worse. If the sample was normal and the user goes silent, every key press still starts a tone on the music stream for `TONE_LENGTH_MS`. With the new behaviour turned on, the first case plays the tone and a 50 ms vibration, and the second case stays quiet.

The tone resources do not depend on the ringer mode at all. `resume` creates the `ToneGenerator` and `toneTimer` purely from `dialPressTone`, and the vibrator purely from `dialPressVibrate`. So keeping feedback current only needs `ringerMode` to be current. Nothing has to be created or released when the mode changes. That is what makes a broadcast listener enough. The platform announces ringer mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, and the new mode travels in `AudioManager.EXTRA_RINGER_MODE`. A `BroadcastReceiver` that copies that extra into `ringerMode` closes the gap without touching the lock or the generator.

One alternative the code suggests is to call `getRingerMode()` inside `giveFeedback` and `hapticFeedback` on every press. That would also be correct. It would quietly change the documented contract for every caller, though, including ones that call `resume` on purpose to pin a mode. It would also need an `AudioManager` lookup per key press. A second alternative is to register the listener unconditionally inside `resume`. The constructor calls `resume`, so every existing caller would then own a registered receiver. A caller that never calls `cleanDialingFeedback` would leak it when the activity is destroyed. I therefore make following the ringer mode an opt-in option. Callers turn it on with a public `setFollowRingerMode(boolean)`, and it is off by default. Callers that never touch it keep exactly today's behaviour.

Where the receiver is registered and unregistered needs care because of how `pause` is used. `resume` calls `pause()` in its else-branch when `dialPressTone` is false. Unregistering inside `pause` would therefore tear the listener down every time a caller without key tones resumes. Instead, registration lives in a private `startFollowingRingerMode` and unregistration in a private `stopFollowingRingerMode`. Both are guarded by whether `ringerModeReceiver` is null, so repeated calls are harmless. `cleanDialingFeedback` calls the stop helper before `pause()`. The end of `resume` calls the start helper when `followRingerMode` is true.

That mirrors how the tone generator already behaves. Cleanup drops the resource, and a later `resume` brings it back if the option is still wanted. Cleanup does not clear `followRingerMode` itself. That flag is the caller's choice, like `dialPressTone`.

`setFollowRingerMode(true)` does two things. It registers the receiver, and it samples `getRingerMode()` once straight away, so the stored value is fresh from the moment the option is switched on rather than whenever `resume` last ran. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering probably also delivers the current mode to `onReceive` immediately. The explicit sample just makes the behaviour not depend on that. `setFollowRingerMode(false)` unregisters and leaves `ringerMode` at its last known value. That is the same state a non-following caller is in after a `resume`.

In the receiver I read the extra with `intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode)`. If a broadcast ever arrived without the extra, the stored mode stays as it was instead of turning into some arbitrary default. The extra values are the same `RINGER_MODE_*` constants that `giveFeedback` switches on, so no mapping is needed.

Threading stays simple. A receiver registered without a handler runs `onReceive` on the main thread. Key presses that reach `giveFeedback` are click handlers, probably on the main thread too. So `ringerMode` is written and read on one thread, and `toneGeneratorLock` stays reserved for what it guards today: the generator and the timer shared with `StopTimerTask` on the timer thread. The receiver touches neither of those, so it takes no lock.

The receiver is registered on `context`, the activity the helper already holds and already uses for `getSystemService` and `setVolumeControlStream`. Unregistering goes through the same object, so the pair matches. Ringer mode changes are a system broadcast, so no export flag is needed when registering for them.

Some comments have to follow the change. The file header gains a sentence describing the opt-in listener and when it is dropped. The doc comment on `resume` currently says the feedback methods use the value sampled there and not the live one. That stays true by default but becomes false with the option on, so it needs rewording: the sample is kept current while following is enabled, and `resume` re-registers a listener that cleanup dropped. The constructor comment says the first `resume` only releases tone resources and drops the vibrator. That remains accurate because `followRingerMode` is still false at that point, and I reset it and the receiver explicitly there, in the same style as the other fields.

Edge cases. Enabling twice registers only once because of the null guard. Disabling while not registered does nothing. Calling `cleanDialingFeedback` and then never resuming leaves nothing registered. Enabling after `cleanDialingFeedback` registers again, which is consistent with the option being live. Vibration in the vibrate and normal branches still dereferences `vibrator` only when `dialPressVibrate` is set. `resume` creates the vibrator under that same flag, so a mode change delivered by the receiver cannot reach a null vibrator that a resumed helper would not have reached anyway.

The dial tab only constructs the helper and calls `giveFeedback`. It neither calls the new setter nor depends on any changed signature, so its behaviour is unchanged. `cleanDialingFeedback`, `resume` and `pause` keep their signatures, and with the option off the only extra work is a flag check in `resume` and a null check in `cleanDialingFeedback`.

A test, most easily with Robolectric, should pin down several things. With following off, a ringer mode broadcast leaves `giveFeedback` behaving by the old sample. With following on, a broadcast carrying `RINGER_MODE_NORMAL` after a silent sample makes `giveFeedback` vibrate and start a tone, and one carrying `RINGER_MODE_SILENT` stops both. After `cleanDialingFeedback` no receiver is registered. A later `resume` with the option still on registers exactly one. `setFollowRingerMode(false)` unregisters it.

@@ -5,11 +5,17 @@
  * mode; pause releases the tone resources. giveFeedback starts a tone and schedules a
  * StopTimerTask that stops it 100 ms later. pause, giveFeedback and StopTimerTask touch the
  * generator only under toneGeneratorLock, so a release and a stop cannot run at the same time.
+ * Optionally, setFollowRingerMode keeps the sampled ringer mode current from the system's ringer
+ * mode broadcasts; that listener is dropped by cleanDialingFeedback and registered again by the
+ * next resume while the option stays on.
  */
 package com.evrerel.moudleapp.moudlevoip.demo.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -36,6 +42,10 @@
     private Vibrator vibrator = null;
     // 手机静默模式
     private int ringerMode;
+    // 是否跟随系统铃声模式变化
+    private boolean followRingerMode = false;
+    // 铃声模式变化监听，仅在跟随时注册
+    private BroadcastReceiver ringerModeReceiver = null;
     // 播放音频的定时器
     private Timer toneTimer = null;
     // 是否播放按键声音
@@ -59,6 +69,8 @@
         toneTimer = null;
         dialPressTone = false;
         dialPressVibrate = false;
+        followRingerMode = false;
+        ringerModeReceiver = null;
         this.dialToneAllowed = dialToneAllowed;
         this.context = context;
         this.inCall = inCall;
@@ -70,6 +82,7 @@
     }
 
     public void cleanDialingFeedback() {
+        stopFollowingRingerMode();
         pause();
     }
 
@@ -82,8 +95,10 @@
     }
 
     /**
-     * Call after initTone, and again whenever the ringer mode may have changed. giveFeedback and
-     * hapticFeedback use the ringerMode sampled here, not the live value.
+     * Call after initTone, and again whenever the ringer mode may have changed unless following the
+     * ringer mode is enabled. giveFeedback and hapticFeedback use the ringerMode sampled here; while
+     * following is enabled, that sample is then kept current from ringer mode broadcasts, and the
+     * listener is registered again here if cleanDialingFeedback dropped it.
      */
     public void resume() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -119,6 +134,8 @@
             vibrator = null;
         }
         ringerMode = audioManager.getRingerMode();
+        if (followRingerMode)
+            startFollowingRingerMode();
     }
 
     /**
@@ -142,6 +159,49 @@
 
     public void setDialToneAllowed(boolean flag) {
         dialToneAllowed = flag;
+    }
+
+    /**
+     * When enabled, the ringer mode used by giveFeedback and hapticFeedback follows the system's
+     * ringer mode changes at once instead of waiting for the next resume. The listener stays
+     * registered until this is disabled or cleanDialingFeedback is called. Off by default.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+        if (follow) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            ringerMode = audioManager.getRingerMode();
+            startFollowingRingerMode();
+        } else {
+            stopFollowingRingerMode();
+        }
+    }
+
+    /**
+     * 注册铃声模式变化监听
+     */
+    private void startFollowingRingerMode() {
+        if (ringerModeReceiver != null)
+            return;
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Keeps the last known mode if the broadcast carries no ringer mode.
+                ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+            }
+        };
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * 注销铃声模式变化监听
+     */
+    private void stopFollowingRingerMode() {
+        if (ringerModeReceiver == null)
+            return;
+        context.unregisterReceiver(ringerModeReceiver);
+        ringerModeReceiver = null;
     }
 
     /**
